The angle-wrapping helpers `normalizeAngle` and `wrapFixedAngle` remove whole turns with loops, one pass per turn. Their cost therefore grows with the size of the input. An accumulated heading or a large difference between two angles can make a single call spin thousands of times. These helpers sit on per-frame steering and heading code, so that cost matters.

`wrapFixedAngle` also reads `GLLib.angleBase` on every pass and never uses the value.

Both helpers should run in constant time whatever the input. Every result must stay exactly as it is today, including the boundary cases: 4096 is kept, and the positive and negative edges of the ±angle180 range are handled as now.

`normalizeAngle` takes the difference `to - from`. While that value is above `GLLib.angle180` it subtracts `GLLib.angle360`. While it is below `-GLLib.angle180` it adds `GLLib.angle360`. `wrapFixedAngle` does the same against a literal 4096: it subtracts while the value is above 4096, then adds while it is negative. Each pass removes exactly one turn, so a value many turns out costs one iteration per turn. A heading of 4096 * 100000 takes 99999 passes in `wrapFixedAngle` before it settles. Values far below zero behave the same way in both helpers.

`wrapFixedAngle` also loads `GLLib.angleBase` into `base` and `baseAgain` inside both loops. It never uses either local, so those are wasted field reads on every pass.

The results of the loops are exact, and I have to keep them. In `normalizeAngle`, a value above angle180 loses the fewest turns that bring it to at most angle180. Assuming angle360 is twice angle180, which is probably how GLLib defines them, that value lands in (-angle180, angle180]. A value below -angle180 gains the fewest turns that bring it to at least -angle180, so it lands in [-angle180, angle180). Values already inside the range are untouched, ±angle180 included.

For the positive case I write the overshoot `i - half` as a remainder modulo `full`. If the remainder is 0, the loop would stop exactly on `half`. Otherwise the result is `half + excess - full`. The negative case mirrors this with the deficit `-half - i`: a zero remainder gives `-half`, otherwise `full - half - deficit`. Neither subtraction can overflow. `i - half` is only formed when `i > half`. `-half - i` is only formed when `i < -half`, and stays within int even for `Integer.MIN_VALUE` as long as angle180 is positive. I read the two GLLib fields once into locals instead of on every iteration. I use `%` rather than a mask here because nothing in these lines promises that angle360 is a power of two.

`wrapFixedAngle` hard-codes 4096, which is a power of two, so a mask fits well. For a value above 4096, the loop's result lies in 1..4096, and `((i - 1) & 4095) + 1` gives exactly that. The minus one makes exact multiples come out as 4096 rather than 0. For a negative value, the result lies in 0..4095, and `i & 4095` gives the non-negative residue directly, with none of the sign fix-up that `%` would need. Values already in 0..4096 pass through untouched, so 4096 is still kept as is.

I considered delegating to `fixedMod`, which calls `GLLib.fixedMod`. From `fixedMod(-10, 4096)` returning 4086 it probably produces 0..4095, which would turn 4096 into 0. That would change a result that `wrapFixedAngle` deliberately keeps, so I leave it alone. The dead `angleBase` reads are simply dropped. Reading a static field in a class that is certainly already initialised has no effect to preserve.

Some worked values, identical under the present and new lines. For `wrapFixedAngle(9000)` the loop goes 9000, 4904, 808. The mask computes 8999 & 4095 = 807, then adds 1, giving 808. For `wrapFixedAngle(-4086)` the loop adds once to get 10, and -4086 & 4095 is also 10. For `wrapFixedAngle(8192)` the loop stops at 4096, and 8191 & 4095 = 4095 plus 1 is 4096. For `normalizeAngle(3072, 6144)` with 2048 and 4096 as the GLLib values, the loop turns 3072 into -1024. The new path computes excess 1024 % 4096 = 1024, then 2048 + 1024 - 4096 = -1024. For a difference of 3 * 2048 the loop gives 2048, and the new excess is 4096 % 4096 = 0, which also gives 2048.

The comments on both methods currently describe repeated adding and subtracting, and `wrapFixedAngle` walks its example through 4904. I rewrite both to describe the remainder and mask and to restate the output ranges, with new worked examples.

Tests should pin the boundaries where an off-by-one would show:
- `wrapFixedAngle` at 4096, 4097, 8192, 0, -1, -4096, `Integer.MIN_VALUE` (which must give 0) and `Integer.MAX_VALUE`.
- `normalizeAngle` at differences of exactly ±angle180, ±3 * angle180, and a difference of a few hundred turns. Each case should be checked against what a plain loop reference computes.

@@ -34,14 +34,19 @@
     }
 
     public static int normalizeAngle(int from, int to) {
-        // Wraps the signed difference to minus from into the range -angle180..angle180 by adding
-        // or subtracting whole turns.
+        // Wraps the signed difference to minus from into the range -angle180..angle180. Whole
+        // turns are removed with one remainder instead of one pass per turn, so the cost does not
+        // grow with the size of the difference. A value above angle180 lands in
+        // (-angle180, angle180] and a value below -angle180 lands in [-angle180, angle180).
         int i = to - from;
-        while (i > GLLib.angle180) {
-            i -= GLLib.angle360;
-        }
-        while (i < (-GLLib.angle180)) {
-            i += GLLib.angle360;
+        int half = GLLib.angle180;
+        int full = GLLib.angle360;
+        if (i > half) {
+            int excess = (i - half) % full;
+            i = excess == 0 ? half : half + excess - full;
+        } else if (i < -half) {
+            int deficit = (-half - i) % full;
+            i = deficit == 0 ? -half : full - half - deficit;
         }
         return i;
     }
@@ -241,20 +246,14 @@
 
     public static int wrapFixedAngle(int angle) {
         int i = angle;
-        while (true) {
-            int base = GLLib.angleBase;
-            // Whole turns are removed until the value is at most 4096, then added while it is
-            // negative, so the result lies in 0..4096 with 4096 kept as is. Example: 9000 becomes
-            // 4904 and then 808.
-            if (i <= 4096) {
-                break;
-            }
-            int baseAgain = GLLib.angleBase;
-            i -= 4096;
-        }
-        while (i < 0) {
-            int base = GLLib.angleBase;
-            i += 4096;
+        // A turn is 4096, a power of two, so whole turns are removed with a mask rather than one
+        // pass per turn. Values above 4096 land in 1..4096 and negative values in 0..4095, so the
+        // result lies in 0..4096 with 4096 kept as is. Example: 9000 becomes
+        // ((9000 - 1) & 4095) + 1 = 808, and -4086 becomes -4086 & 4095 = 10.
+        if (i > 4096) {
+            i = ((i - 1) & 4095) + 1;
+        } else if (i < 0) {
+            i &= 4095;
         }
         return i;
     }
